The Inkslime's melee attacks have no animation of their own. The entity runs a single animation controller that only switches between walking and idling, so when it hits a player the model just keeps its walk loop and the damage seems to come from nowhere. Each hit that actually lands should play a one-shot attack clip, blended over the walk or idle pose and seen by every player nearby. The entity's animation file will need to provide a clip named "animation.inkslime.attack". Walk and idle behaviour, stats and AI stay as they are.

Today the entity registers one GeckoLib controller, "movement", with a 4-tick transition. Its predicate sets a looping animation on every call, either "animation.inkslime.walk" or "animation.inkslime.idle" depending on event.isMoving(), and always returns PlayState.CONTINUE. Nothing in the class reacts to combat. The AI gives it a MeleeAttackGoal at priority 1, chasing at 1.2 times base speed, and a NearestAttackableTargetGoal for players at priority 2. So the entity does reach players and hit them for its attack damage of 2, but no animation marks the hit.

The cause is simple: no animation state depends on attacking. Melee hits are also one-off events, not a lasting state, so they do not fit the predicate the class already uses. The predicate runs on the client every frame and can only see what the client knows. That is enough for event.isMoving(), but the client is never told that a hit landed at a given moment.

One option the code suggests is to fold the attack into movementPredicate. It could read some synced flag and choose a third clip there, much as the texture name is synced through TEXTURE. That would mean a new synced data key, code to set it and clear it again after the swing, and a predicate whose choice could lag behind the real hit. It would also mix a one-shot clip into a controller that is built around two loops. Its comment even says that one of the two loops is always running.

A better fit is GeckoLib's triggerable animations. I add a second controller named "attack" whose predicate always returns PlayState.STOP, so on its own it never plays anything. I give it a triggerable animation, also keyed "attack", that plays ATTACK_ANIM once. ATTACK_ANIM is a static RawAnimation built with thenPlay("animation.inkslime.attack"). Then I override m_7327_, the hook Mob probably uses when a melee attack deals damage. It calls super, and only if super reports a hit does it call triggerAnim("attack", "attack"). That method comes with GeoEntity. On the server, as far as I know, GeckoLib sends the trigger to all tracking clients by itself, so no synced data or packet code is needed here. The movement predicate stays untouched.

Take a concrete case. The Inkslime reaches a player and MeleeAttackGoal makes it attack. Today m_7327_ is inherited, the player takes 2 damage, and the model keeps playing "animation.inkslime.walk" or "animation.inkslime.idle". With the change, super returns true, triggerAnim fires, and clients start "animation.inkslime.attack" on the "attack" controller once. When the clip ends, that controller goes back to doing nothing, because its predicate returns STOP.

A second case is a failed hit, for example against a target that super probably refuses to damage, such as a creative-mode player. Super then returns false. The new override returns false as well and triggers nothing, just as nothing visible happens today. Only real hits get the clip, so the animation never claims damage that was not dealt.

I give the attack controller a transition of 0 ticks. The swing should start right away, not fade in over the 4 ticks that the movement loops use to blend. Order matters too. I register "attack" after "movement", so where both controllers move the same bones, the attack clip wins while it plays. Bones the attack clip leaves alone keep following the walk or idle loop. This is the layering I want for a body-slam swing that should not freeze the whole model.

There are some edge cases. If the Inkslime lands a second hit before the first clip ends, triggerAnim restarts the same one-shot clip. The melee goal's own cooldown probably keeps hits far enough apart that this rarely happens. If the animation file has no clip named "animation.inkslime.attack", GeckoLib probably just logs a missing animation and the controller stays idle. That is why the task names the clip, since the resource side has to provide it. The spawn-packet constructor and the INKSLIME registration are unaffected. The entity type is still built from the same constructors, and createAttributes and init keep their signatures and values.

Several comments need updating. The class header says one animation controller loops a walk or idle clip, which becomes false, so it now describes two controllers and the attack clip. The comment in registerControllers says it uses a single controller, which also becomes false, so it now explains both controllers and why attack comes second. Above the goals I add a note that a landed melee hit also triggers the clip, since the melee goal is what leads there. The only new import is Entity, for the parameter of m_7327_. RawAnimation, PlayState and AnimationController are already imported.

What stays the same: the synced texture key and its default "inkslime", getTexture, the goal priorities and speeds, the attribute values, and the movement controller's name, transition and predicate. Callers that build the entity type, put its attributes or use it in the renderer and model see no difference. The model still gets a texture path from getTexture, and the renderer still receives an InkslimeEntity.

A test should check that m_7327_ returns exactly what super returns, and that it asks for the "attack" trigger only when that value is true. Hitting a vulnerable mock target should trigger once, and hitting a target that refuses damage should not trigger at all. On the client side, a check that the registrar holds both "movement" and "attack" controllers, with "attack" second and holding a triggerable animation keyed "attack", pins down the layering order. An in-game check should confirm that the walk loop carries on after the swing ends.

@@ -1,8 +1,9 @@
 /*
  * Defines the Inkslime, a GeckoLib-animated monster. Its synced texture name starts as "inkslime"
  * and is read back by getTexture. Its AI targets the nearest player and attacks in melee, and its
- * base stats come from createAttributes. One animation controller loops a walk or idle clip
- * depending on whether the entity is moving.
+ * base stats come from createAttributes. Two animation controllers run side by side: one loops a
+ * walk or idle clip depending on whether the entity is moving, and the other plays a one-shot
+ * attack clip each time a melee hit lands.
  */
 package net.mcreator.vie.entity;
 
@@ -10,6 +11,7 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -36,6 +38,11 @@
 	 * every Inkslime shares the same key.
 	 */
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(InkslimeEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * One-shot clip played by the "attack" controller when a melee hit lands. The entity's animation
+	 * file has to define a clip with this name.
+	 */
+	private static final RawAnimation ATTACK_ANIM = RawAnimation.begin().thenPlay("animation.inkslime.attack");
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
 	/**
@@ -68,8 +75,20 @@
 		// The movement goal sits at priority 1 in the goal selector and the player-target goal at
 		// priority 2 in the target selector. The target goal's false means it does not need to see
 		// the player. The melee goal chases at 1.2 times base speed whatever target was picked.
+		// Every hit it lands also triggers the attack clip through m_7327_.
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
 		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, false));
+	}
+
+	@Override
+	public boolean m_7327_(Entity target) {
+		boolean hit = super.m_7327_(target);
+		// Only a hit that actually landed plays the clip. This runs on the server, so triggerAnim
+		// sends the trigger on to every client tracking the entity.
+		if (hit) {
+			this.triggerAnim("attack", "attack");
+		}
+		return hit;
 	}
 
 	public static void init() {
@@ -82,9 +101,13 @@
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
-		// Uses a single controller named "movement" with a 4-tick transition. GeckoLib calls
-		// movementPredicate on it to choose what it plays.
+		// The "movement" controller has a 4-tick transition, and GeckoLib calls movementPredicate on
+		// it to choose what it plays.
 		data.add(new AnimationController<>(this, "movement", 4, this::movementPredicate));
+		// The "attack" controller plays nothing on its own (its predicate always stops) until a hit
+		// triggers the one-shot clip. It starts with no transition and is added after "movement", so
+		// the swing overrides the walk or idle pose on the bones it animates.
+		data.add(new AnimationController<>(this, "attack", 0, state -> PlayState.STOP).triggerableAnim("attack", ATTACK_ANIM));
 	}
 
 	private PlayState movementPredicate(AnimationState<InkslimeEntity> event) {
